Colors given to objects can never be taken back or reassigned. Once an object has a color, switching to a different palette only affects objects seen afterwards, so a view ends up mixing colors from two palettes, and there is no way to apply a new palette to what is already on screen. Objects that go away also keep their entries forever, and there is no way to start fresh. Callers should be able to switch palettes and have the objects colored so far take the new palette's colors. They should also be able to release one object's color or clear all assignments.

Today ColorManager keeps a static Hashtable from object to Color. getColorFor looks the object up, and on a miss it takes palette.getNextColor() and stores it. setPalette only swaps the palette reference, and the header comment states the consequence: objects that are already mapped keep their old colors. Nothing ever removes an entry from the map. So the assignment is permanent for the life of the class. That is the gap. A view that changes palettes shows old and new colors side by side, nothing can undo the first lookup, and entries for objects that no longer matter stay behind forever.

The most useful way to apply a new palette is to recolor every mapped object from it, in the order the objects were first colored. A palette hands out colors in sequence, so taking them in first-seen order keeps the pattern a user already knows from the old palette: the first lifeline stays "the first color", the second stays "the second", and so on. A Hashtable has no order, though. Walking map.keys() would give each object an arbitrary new color. So I keep a Vector named order next to the map. getColorFor appends to it exactly when it stores a new entry. I considered switching the map to an ordered map instead, but map is a package-visible field of type Hashtable, and changing its declared type could break other code in the package. A parallel Vector leaves it alone.

The existing setPalette(IColorPalette) keeps its meaning and delegates to a new two-argument setPalette with recolor false. When recolor is true, the new overload walks order and puts palette.getNextColor() for each key into the map. Existing callers, including the test that calls setPalette(new MyColorPalette()) and then colors a batch of objects, see no difference. The new palette's sequence is not rewound. It continues from wherever that palette object currently stands, which for a freshly built palette means from its start.

Alongside that come releaseColorFor(Object) and resetColors(). releaseColorFor removes the object from both the map and order and returns the color it had, or null. A null argument returns null straight away, matching how getColorFor treats null. resetColors clears both structures but leaves the palette untouched. I do not reset the palette because IColorPalette only probably offers getNextColor, and I do not want to assume more of it.

Keeping map and order consistent is the one real hazard. The Hashtable is synchronized per call, but the get-then-put in getColorFor was never atomic, and now a second structure must change together with the first. I make getColorFor, the new setPalette overload, releaseColorFor and resetColors static synchronized. They all lock on the class, so a recolor cannot interleave with a fresh assignment. Adding synchronized to getColorFor does not change its signature for callers. The lifeline factories call it from wherever they build nodes, which is probably the event thread anyway.

Duplicates in order cannot arise. An object is appended only when the map had no entry for it, and that check and the append sit under the same lock. Removal uses Vector.removeElement, which compares with equals, the same notion of identity the Hashtable uses through equals and hashCode. An object equal to a mapped one therefore releases that mapping, just as it would find it on lookup. Releasing something that was never mapped leaves order unchanged and returns null.

Here is an example. A palette P1 yields A, B, C and a second palette P2 yields R, S, T. Today, after getColorFor(x) and getColorFor(y) give A and B, setPalette(P2) leaves x at A and y at B, and a new z gets R. With setPalette(P2, true), x becomes R and y becomes S, and z then gets T, so everything on screen comes from P2. With the one-argument call the old behaviour is kept exactly: x A, y B, z R. For release: after getColorFor(x) gives A, releaseColorFor(x) returns A, and the next getColorFor(x) takes whatever the palette hands out next, say B, and x goes to the end of order.

One edge case remains. Calling the new setPalette with a null palette and recolor true throws a NullPointerException as soon as there is a mapped object. That matches what getColorFor already does with a null palette, so I leave it as is rather than inventing a fallback. With recolor false, a null palette is stored exactly as today.

The header comment must change, because it says later lookups always return the same color and that setPalette affects only unmapped objects. Both are now true only unless the caller releases, resets or asks for a recolor. The javadoc on getColorFor says only the first call for an object takes a new color, and it needs the same qualification: the first call since the object was last released or the colors were reset. The imports need java.util.Vector, and the static initializer creates the Vector next to the Hashtable.

A test should pin down several things. Recoloring with a fresh MyColorPalette gives the mapped objects the colors that palette yields in first-seen order. The one-argument setPalette still leaves existing colors alone. releaseColorFor returns the old color, and a later lookup takes the palette's next one. resetColors empties everything, so the next objects are colored afresh. releaseColorFor(null) returns null. Because the state is static, such tests should call resetColors first so they do not depend on what earlier tests mapped.

@@ -1,24 +1,29 @@
 /*
  * Gives each distinct object a lasting color from a replaceable palette, and derives gray,
  * brighter, darker and text colors by changing HSB components. A static map keeps the first color
- * given to each object, using equals and hashCode, so later lookups return the same color. The
- * palette is loaded by reflection when the class initializes. setPalette affects only objects that
- * are not yet mapped.
+ * given to each object, using equals and hashCode, so later lookups return the same color until the
+ * object is released or all colors are reset. The palette is loaded by reflection when the class
+ * initializes. setPalette affects only objects that are not yet mapped, unless it is asked to
+ * recolor the mapped objects, which then take the new palette's colors in the order they were
+ * first colored.
  */
 package at.ac.tuwien.cs.ztimeview.util;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ColorManager {
 
 	static IColorPalette palette = null;
 	static Hashtable map = null; 
+	static Vector order = null;
 	
 	static final String DEFAULT_PALETTE_NAME = "at.ac.tuwien.cs.ztimeview.util.MyColorPalette";
 	
 	static {
 		map = new Hashtable();
+		order = new Vector();
 		try {
 			palette = (IColorPalette) Class.forName(DEFAULT_PALETTE_NAME).newInstance();
 		}
@@ -29,20 +34,54 @@
 	
 	// PUBLIC METHODS
 	public static void setPalette(IColorPalette pal) {
+		setPalette(pal, false);
+	}
+
+	/**
+	 * Replaces the palette. With recolor set, every object mapped so far takes a fresh color from
+	 * the new palette, in the order the objects were first colored.
+	 */
+	public static synchronized void setPalette(IColorPalette pal, boolean recolor) {
 		ColorManager.palette = pal;
+		if (recolor) {
+			for (int i = 0; i < order.size(); i++) {
+				map.put(order.elementAt(i), palette.getNextColor());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the color of one object, so the next call for it takes the palette's next color.
+	 * Returns the color it had, or null if it had none.
+	 */
+	public static synchronized Color releaseColorFor(Object o) {
+		if (o == null) {
+			return null;
+		}
+		order.removeElement(o);
+		return (Color) map.remove(o);
+	}
+
+	/**
+	 * Forgets all colors given so far. The palette itself is not reset.
+	 */
+	public static synchronized void resetColors() {
+		map.clear();
+		order.removeAllElements();
 	}
 
 	/**
 	 * Null input returns null and leaves the palette alone; otherwise only the first call for an
-	 * object takes the palette's next color.
+	 * object, since it was last released or the colors were reset, takes the palette's next color.
 	 */
-	public static Color getColorFor(Object o) {
+	public static synchronized Color getColorFor(Object o) {
 		Color color = null;
 		if (o != null) {
 			Object colorO = map.get(o);
 			if (colorO == null) {
 				color = palette.getNextColor();
 				map.put(o, color);
+				order.addElement(o);
 			} else {
 				color = (Color) colorO;
 			}
